The audio detail screen never says where playback is. The time label only ever holds the track's stored duration, and the seek bar is dragged blind. The bar is also pulled back to the playing position while a finger is still on it.

Show the current position next to the track length, and while dragging show the time that letting go would jump to, with the bar staying under the finger. Tapping the time should switch between time played and time left. Once playback reports, the length shown should be the player's own; until then, keep the stored duration.

The screen already receives everything a listener would want to know about position. The player calls onProgress with current and total, and the handler turns the pair into a percentage for the seek bar and then discards both numbers. The label tvTotalTime is filled once in onActivityCreate from material.getDuration(), and the progress and completion callbacks leave it alone. So the need is mostly one of presentation: the data arrives and only a coarse bar comes out.

The drag problem has a clear cause. onProgress calls seekBar.setProgress unconditionally, and the listener class only overrides onStopTrackingTouch, so nothing records that a drag is under way. If someone holds the thumb at 40 while the track is a quarter through, the next callback writes 25 into the bar. If the finger then lifts without moving again, getProgress() returns 25 and the seek goes to 0.25, not to the place that was chosen. A time preview on top of that would flicker between two values, so the two matters belong together.

Take a track where total is 200000 and current is 50000. Today the bar goes to 25 and the label keeps whatever text the bean supplied. With the new handler the bar still goes to 25 and the label reads "00:50 / 03:20". Dragging to 40 gives 200000 * 40 / 100, which is 80000, so the label reads "01:20 / 03:20" while the finger is down, and release still passes 0.4 to seekTo. In the time-left mode the same drag reads "-02:00 / 03:20".

These figures assume that the callback speaks in milliseconds. That is what Android's own media player uses for position and duration, and AudioPlayer is probably a wrapper around it, but it still has to be checked. The present code gives no hint, because a ratio comes out the same in any unit. If the unit turns out to be seconds, the two divisions by 1000 in showPlayTime are the only places to correct.

I considered computing the position from the bean's duration text, which would avoid the unit question. That means parsing a string whose format is only known to be fit for display, and it could disagree with the real audio. Using the player's length for both halves of the label keeps them consistent. The cost is that the length may shift slightly from the stored text once playback reports, and the task accepts that openly.

The stored text keeps a role. Before the first report totalMillis is zero, and showPlayTime then falls back to material.getDuration(), exactly what onActivityCreate puts there. A track that fails to start therefore keeps today's label. The same fallback covers a callback that brings a zero or negative length, where a position beside it would mean nothing.

For the drag I use a plain boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Asking seekBar.isPressed() inside the progress handler would be shorter, but pressed state can be true before a drag has begun, and it ties the behaviour to a drawing detail. The tracking callbacks are the documented boundaries, and the platform also calls the stop callback when a touch is cancelled, so the flag does not stay stuck. The base listener must already implement both other methods, since the current subclass is concrete with only one of them.

While the flag is set, onPlayProgress still stores the new total but leaves the bar and the label alone. Storing it matters when the first report arrives in the middle of a drag: the next movement can then already show a time. onProgressChanged looks at the flag and not at fromUser, because a keyboard step also counts as coming from the user, yet no seek follows it here. A preview in that case would promise a jump that never happens.

Release needs its own label update. Suppose playback stands at 83800 of 200000: the bar shows 41 because the percentage is truncated, and the label says 01:23. Touching and letting go without movement fires no progress change, yet seekTo receives 0.41, which is 82000. Writing the label in onStopTrackingTouch makes it say 01:22, the place actually asked for. The seek itself keeps its argument and still happens once per drag. A late report from before the jump could briefly show the old time, just as the bar can today.

Completion has the same conflict as progress. It currently sets the bar to 0 whatever the finger is doing, so a hold across the end of the track loses the chosen place. I keep the icon reset unconditional, since playback has ended either way, and reset the bar and time only when no drag is active. In the ordinary case the label returns to "00:00 / 03:20". Releasing after the end still calls seekTo on a finished player, which is possible today as well.

Threading deserves care. ProgressBar accepts setProgress from any thread, so the present onProgress would work even if the player reported from a background timer, but a TextView is not so tolerant. onCompletion touches an ImageView directly, which suggests that callbacks arrive on the main thread. Since that is only an inference, onProgress hands over through runOnUiThread, which runs the work immediately when already on the main thread. It also keeps the flag and the stored times confined to one thread.

The switch between played and left is a click listener on tvTotalTime, set next to its first text. Another view id in the OnClick annotation would be the alternative, but the binding class that calls onViewClicked sits among the sources, so the annotation and that class would have to move together. A second text view would need a layout change too. The choice lives in a field and starts at time played on every opening. shownMillis remembers what the label last showed, so a tap while paused redraws at once.

For formatting I rely on DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours for long tracks. Both values are cut to whole seconds before subtracting, so played and left always add up to the displayed length; the position is also clamped between zero and the length. The percentage conversion multiplies as a long, because a length in milliseconds times 100 can overflow an int on recordings longer than about six hours. The label does get wider, so the layout should be looked at on a narrow screen.

A test should pin down the label for 50000 of 200000 in both modes, the stored duration when the length is zero, and the preview at 40. It should also send a progress report and a completion between start and stop of tracking, and check that the bar keeps its value and that seekTo gets the dragged fraction. MaterialLibraryAudioAdapter opens this screen with an Intent, and nothing about that changes: the same extras are read and the first label is the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Plays a library audio item and lets the user download or share it. Playback starts when the
  * screen opens: a play/pause button toggles the single AudioPlayer, player callbacks move the seek
- * bar as a percentage, and dragging the bar seeks by that percentage. The download button checks
+ * bar as a percentage and update the time label, and dragging the bar previews the target time and
+ * seeks by that percentage on release. Tapping the time label switches between time played and
+ * time left. The download button checks
  * membership or remaining free downloads, runs the download dialog, and reports a used free
  * download on success; share requests a payload and passes it on as JSON. The player is paused in
  * onPause and released in onDestroy.
@@ -9,6 +11,7 @@
 package com.app.remind.words.ui.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -63,6 +66,23 @@
      * A single player per screen instance, created with the activity and released in onDestroy.
      */
     private AudioPlayer audioPlayer = new AudioPlayer();
+    /**
+     * Track length last reported by the player, in milliseconds; zero until the first report.
+     */
+    private int totalMillis;
+    /**
+     * Position the time label currently stands for, in milliseconds: the playing position, or the
+     * target of a drag.
+     */
+    private int shownMillis;
+    /**
+     * True while a finger is on the seek bar, so that playback does not move the bar under it.
+     */
+    private boolean draggingSeekBar;
+    /**
+     * Whether the time label shows the time left instead of the time played.
+     */
+    private boolean showRemainingTime;
 
     /**
      * 下载素材资料
@@ -167,14 +187,24 @@
                 @Override
                 public void onProgress(int current, int total) {
                     //获取进度
-                    seekBar.setProgress((int) ((current * 1.0f / total) * 100));
+                    // The time label may only be touched on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPlayProgress(current, total);
+                        }
+                    });
                 }
 
                 @Override
                 public void onCompletion() {
-                    // At the end the icon and bar reset, so the next tap starts playing again.
+                    // At the end the icon, bar and time reset, so the next tap starts playing
+                    // again. A bar that is being dragged stays where the finger holds it.
                     ivPlay.setImageResource(R.drawable.icon_materiallibrary_adudio_play);
-                    seekBar.setProgress(0);
+                    if (!draggingSeekBar) {
+                        seekBar.setProgress(0);
+                        showPlayTime(0);
+                    }
                 }
             });
             seekBar.setOnSeekBarChangeListener(new SeekBarChangeCallBack());
@@ -185,18 +215,77 @@
 
 
     /**
-     * Only the touch-release event is used, so the player seeks once per drag instead of on every
-     * progress step.
+     * Dragging only previews the target time; the player seeks on touch release, once per drag
+     * instead of on every progress step.
      */
     class SeekBarChangeCallBack extends OnSimpleSeekBarChangeListener {
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            draggingSeekBar = true;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes outside a drag are not followed by a seek, so they get no preview.
+            if (draggingSeekBar) {
+                showPlayTime(progressToMillis(progress));
+            }
+        }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            draggingSeekBar = false;
+            // A touch without movement still seeks to the bar's percentage, so the time is set
+            // here as well.
+            showPlayTime(progressToMillis(seekBar.getProgress()));
             Logger.debug("" + ((float) seekBar.getProgress()) * 1.0f / 100);
             // Turns the bar's percentage into a fraction for the player, e.g. progress 40 seeks to
             // 0.4 of the track.
             audioPlayer.seekTo(((float) seekBar.getProgress()) * 1.0f / 100);
         }
+    }
+
+    /**
+     * Moves the bar and the time label to the playing position, unless the user is dragging.
+     */
+    private void onPlayProgress(int current, int total) {
+        // The length is kept even during a drag, because the preview is computed from it.
+        totalMillis = total;
+        if (draggingSeekBar) {
+            return;
+        }
+        seekBar.setProgress((int) ((current * 1.0f / total) * 100));
+        showPlayTime(current);
+    }
+
+    /**
+     * Converts the bar's percentage into a position in the track, e.g. 40 of 200000 gives 80000.
+     */
+    private int progressToMillis(int progress) {
+        return (int) ((long) totalMillis * progress / 100);
+    }
+
+    /**
+     * Shows a position next to the track length, e.g. "00:50 / 03:20", or "-02:30 / 03:20" when
+     * the time left is wanted. Without a known length only the material's duration is shown.
+     */
+    private void showPlayTime(int positionMillis) {
+        shownMillis = positionMillis;
+        if (totalMillis <= 0) {
+            tvTotalTime.setText(material.getDuration());
+            return;
+        }
+        // Whole seconds on both sides, so time played and time left add up to the length shown.
+        int totalSeconds = totalMillis / 1000;
+        int shownSeconds = Math.min(Math.max(positionMillis, 0) / 1000, totalSeconds);
+        String time;
+        if (showRemainingTime) {
+            time = "-" + DateUtils.formatElapsedTime(totalSeconds - shownSeconds);
+        } else {
+            time = DateUtils.formatElapsedTime(shownSeconds);
+        }
+        tvTotalTime.setText(time + " / " + DateUtils.formatElapsedTime(totalSeconds));
     }
 
 //--- audio---
@@ -289,8 +378,16 @@
         material = (MaterialPage.DataBean) getIntent().getSerializableExtra(MaterialPage.DataBean.class.getSimpleName());
         int pos = getIntent().getIntExtra("pos", 0);
         tvTitle.setText(material.getTitle());
-        // The displayed total time comes from the bean's duration text, not from the player.
+        // The bean's duration text is shown until the player reports its own position and length.
         tvTotalTime.setText(material.getDuration());
+        tvTotalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Redraws at once, since a paused player may send no further progress.
+                showRemainingTime = !showRemainingTime;
+                showPlayTime(shownMillis);
+            }
+        });
         // Called after material is set, because both the first play and the toggle read its URL.
         initAudioPlayer();
     }
